Input dialogs can show a title built at run time, but their message can only come from a string resource. Subclasses that need to show a computed value or a formatted explanation in the message have no way to do so. Allow a literal message text, as the title already does.

Right now onCreateDialog supports two sources for the title. If titleText is not null it wins, and otherwise titleRes is used when it is non-zero. The message has only one source: builder.setMessage(messageRes) runs when messageRes is non-zero. A subclass that wants a message containing data known only at run time cannot express it through the fields this base class reads. It would have to override onCreateDialog or build a dedicated content view just to show one line of text, which defeats the point of the shared builder setup.

I will mirror the existing title mechanism. I add a nullable messageText field next to titleText, and in onCreateDialog I check it before messageRes. This keeps the established convention that literal text takes precedence over the resource, so a subclass author who knows how titleText works already knows how this works. I considered letting subclasses call setMessage on the created dialog in onDialogReady. That would scatter message handling and depend on when that hook runs, and the class already says subclasses configure the builder through fields that onCreateDialog reads once. I leave onConfigurationChanged alone. It only reapplies the title through the plain Dialog API, and a message set on the builder survives configuration changes in the AlertDialog itself.

Existing subclasses set only messageRes or nothing, and messageText defaults to null, so their behaviour is unchanged. If a subclass sets both, the text wins, matching the title rule. An empty string is still passed to setMessage, because I only test for null, exactly as with titleText. A test should check that a fragment with messageRes set and messageText null still shows the resource message. It should also check that setting messageText shows that text even when messageRes is non-zero.

Take a subclass with messageRes = 0 and messageText = "Deviation 3° E". Today no message appears. With the new lines the builder receives "Deviation 3° E". A subclass with messageRes set to a resource and messageText left null calls builder.setMessage(messageRes) both before and after the change.

@@ -56,6 +56,11 @@
     protected int neutralRes = 0;
 
     protected String titleText = null;
+    /**
+     * Literal message text. When not null, it takes precedence over messageRes in onCreateDialog,
+     * so a subclass can show a message built at run time.
+     */
+    protected String messageText = null;
 
     /**
      * Set by createContentView when it has nothing to show, so that onActivityCreated dismisses
@@ -153,7 +158,10 @@
             }
         }
 
-        if (messageRes != 0) {
+        // As with the title, the literal message text wins over the resource.
+        if (messageText != null) {
+            builder.setMessage(messageText);
+        } else if (messageRes != 0) {
             builder.setMessage(messageRes);
         }
 
